The loader forwards every finished bitmap to its listeners, but nothing outside the class can ever join that list, so it always stays empty. A caller whose getBitmap call misses gets null and never learns when the decode finishes. Its only option is to ask again later, for example on every frame. Callers need a way to subscribe to and unsubscribe from finished loads. Because the loader is a process-wide singleton, subscribing must not keep a renderer or view alive after its owner drops it. Subscribing and unsubscribing should be safe while a bitmap is being delivered.

The class keeps a `List<Listener> listeners`, created as an empty `ArrayList` in the private constructor. The private `listener` iterates over it after caching a decoded bitmap and clearing its `pendingTasks` entry. Nothing in the class adds to that list, and the field is private. The loop therefore runs over nothing, and the delivery path the class comments describe ("the bitmap then arrives through listeners, not from this call") never reaches anyone outside the class.

The consequence shows in how the loader is used. The transition overlay renderer calls `getBitmap(bitmapPath)` and `preloadAll(cacheList)`. Suppose the renderer calls `getBitmap("a.png")` on an empty cache. The call returns null, records a pending task, and the decode eventually reaches the private listener. That listener puts the bitmap into `cache`, removes "a.png" from `pendingTasks`, and loops over zero listeners. The renderer only picks up the bitmap if it happens to call `getBitmap("a.png")` again, which turns a miss into polling. With registration in place, the same sequence ends with the renderer's own `onBitmapLoaded("a.png", bitmap)` being called once, right after the cache is filled. A `getBitmap` from inside that callback is then a hit, which the existing comment on the private listener already promises.

The public surface needed is small: a way to add a listener and a way to remove it. The `Listener` interface is already public, so callers can implement it without anything new. I keep the interface and the private listener's caching order as they are. The cache must still be filled before anyone is told, and I only change how the final loop walks the registered listeners.

The bigger question is lifetime. `BitmapLoader` is a singleton held by a static holder class. If it held listeners strongly, every renderer or view that registered and forgot to unregister would live as long as the process, along with whatever it references. I hold each registered listener through a `WeakReference`, which the file already imports and uses for `startLoading`. The list becomes `List<WeakReference<Listener>>`. The field is private, so nothing outside depends on its element type. A caller must keep its own strong reference to the listener, typically as a field of the object that wants callbacks. I say this in the doc comment, because a listener passed as a fresh anonymous object would be collected almost at once and would silently stop receiving bitmaps.

Removing an explicit unregister in favour of weak references alone would also be wrong. A renderer that is paused but still reachable should be able to stop receiving callbacks. So both exist: `removeListener` for deliberate unsubscription, weak references as a safety net.

Threading decides the list type. The subscription in `startLoading` observes on `Schedulers.f()`, and the dispatch happens inside that consumer. `pendingTasks` is already a `ConcurrentHashMap`, which suggests the author expects the callback to run on a different thread from the `@MainThread` entry points. That is probably the case, but I don't rely on it either way. Registration is likely to happen on the main thread while a decode finishes elsewhere. A plain `ArrayList` iterated in the callback while another thread adds to it can throw `ConcurrentModificationException` or miss entries. A `CopyOnWriteArrayList` fixes this cheaply. Iteration works on a snapshot, registrations are rare and reads are frequent, and a listener may unregister itself from inside its own `onBitmapLoaded` without breaking the loop. I considered wrapping everything in `synchronized` blocks instead. That would mean calling foreign listener code while holding a lock, which I want to avoid.

Cleared references need pruning, or a long session that creates and drops renderers would accumulate dead entries. I prune in three spots. During dispatch, a reference whose referent is gone is removed from the list. That is safe on a copy-on-write list because the iterator keeps its snapshot and `remove(Object)` matches by identity, as `WeakReference` does not override `equals`. A small private helper prunes before each registration. `removeListener` also drops dead entries while looking for the one to remove. Pruning in these spots keeps the list bounded by the number of live registrants, without a reference queue or any periodic work.

Registering the same listener twice should not produce two callbacks per bitmap. `addListener` therefore compares referents by identity before adding. Identity rather than `equals` is deliberate: two distinct listener objects that happen to compare equal are still two subscribers. The check-then-add is not atomic on its own. Two threads adding the same listener at once could both pass the check, so I make `addListener` `synchronized` on the instance. No listener code runs inside it, so this lock cannot deadlock with dispatch. Null arguments to either method are simply ignored, in line with how `getBitmap` and `preload` treat a null path.

Pending loads are not touched. Removing the last listener does not cancel anything in `pendingTasks`, and loads still complete into the cache for later `getBitmap` hits. I note this in the `removeListener` comment. `trimPendingTasks` stays exactly as it is. A load it cancels never reaches the private listener, so registered listeners simply never hear about that path unless something requests it again. That matches what callers get today from the cache.

A second example shows the interplay with pruning. Listener A is registered and its owner keeps it. Listener B is registered by an object that is later collected. When "b.png" finishes, the loop finds B's reference cleared and removes it, then calls A with "b.png". If A calls `removeListener(A)` from inside that callback, the snapshot iteration still finishes cleanly and the list ends up empty. If A is registered twice, the second `addListener` returns without adding, so the list holds one entry and A receives each bitmap once.

Besides the field, the dispatch loop and the two new methods, a few supporting spots change. The constructor creates a `CopyOnWriteArrayList`, which needs its import, and the `ArrayList` import goes away because nothing uses it any more. The class header comment must now say that listeners register through `addListener` and are held weakly. The `getBitmap` comment should point callers at registration instead of implying the bitmap reaches them on its own. The comment on the private listener about caching before forwarding stays true and needs no change.

Existing callers keep working unchanged. `getBitmap` still returns the cached bitmap or null, and `preloadAll` still walks its list through `preload`, with the same trimming. Callers that never register see no difference. A renderer that does register stops having to poll.

A test should pin down several behaviours. A registered listener receives the path and bitmap exactly once per completed load. Registering the same instance twice still yields a single callback. After `removeListener` no further callbacks arrive, but the cache is still filled. A listener that becomes unreachable is dropped from the list at the next dispatch or registration. A listener that unregisters itself inside `onBitmapLoaded` neither throws nor prevents later listeners from being called. Finally, calling `getBitmap` for the same path inside the callback returns the bitmap rather than starting a new load.

@@ -2,8 +2,9 @@
  * Decodes image files into Bitmaps asynchronously with RxJava and keeps them in an LRU cache
  * behind one shared instance. getBitmap and preload consult the cache and, on a miss with no load
  * recorded in pendingTasks, start one through startLoading. A finished decode reaches the private
- * listener, which caches the bitmap, clears its pending entry and forwards it to every entry in
- * listeners.
+ * listener, which caches the bitmap, clears its pending entry and forwards it to every live
+ * listener registered through addListener. Registered listeners are held weakly, so the shared
+ * instance never keeps their owners alive.
  */
 package app.video.util;
 
@@ -27,14 +28,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BitmapLoader {
 
     private final BitmapLruCache<String> cache;
-    private final List<Listener> listeners;
+    /**
+     * Registered listeners, held weakly so the shared instance does not keep renderers or views
+     * alive after their owners drop them. Copy-on-write, so a listener may register or unregister,
+     * even from inside its own callback, while a bitmap is being forwarded.
+     */
+    private final List<WeakReference<Listener>> listeners;
 
     /**
      * Pending-load limit; reaching it makes the next new load cancel every pending one.
@@ -64,8 +70,13 @@
         public void onBitmapLoaded(String filePath, Bitmap bitmap) {
             cache.put(filePath, bitmap);
             pendingTasks.remove(filePath);
-            for (Listener l : listeners) {
-                l.onBitmapLoaded(filePath, bitmap);
+            for (WeakReference<Listener> ref : listeners) {
+                Listener l = ref.get();
+                if (l == null) {
+                    listeners.remove(ref);
+                } else {
+                    l.onBitmapLoaded(filePath, bitmap);
+                }
             }
         }
     };
@@ -100,6 +111,51 @@
      */
     public static BitmapLoader getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener for every bitmap this loader finishes decoding. Registering the same
+     * listener instance twice has no effect. Only a weak reference is kept, so the caller must hold
+     * the listener itself, for example in a field, for as long as it wants callbacks.
+     */
+    public synchronized void addListener(@Nullable Listener l) {
+        if (l == null) {
+            return;
+        }
+        purgeClearedListeners();
+        for (WeakReference<Listener> ref : listeners) {
+            if (ref.get() == l) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(l));
+    }
+
+    /**
+     * Unregisters a listener; null or unknown listeners are ignored. Loads already pending keep
+     * running and still fill the cache.
+     */
+    public synchronized void removeListener(@Nullable Listener l) {
+        if (l == null) {
+            return;
+        }
+        for (WeakReference<Listener> ref : listeners) {
+            Listener registered = ref.get();
+            if (registered == null || registered == l) {
+                listeners.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose listener has been garbage collected.
+     */
+    private void purgeClearedListeners() {
+        for (WeakReference<Listener> ref : listeners) {
+            if (ref.get() == null) {
+                listeners.remove(ref);
+            }
+        }
     }
 
     /**
@@ -157,7 +213,8 @@
     }
 
     /**
-     * Returns null on a miss; the bitmap then arrives through listeners, not from this call.
+     * Returns null on a miss; the bitmap then arrives through listeners registered with
+     * addListener, not from this call.
      */
     @MainThread
     public Bitmap getBitmap(String filePath) {
@@ -201,7 +258,7 @@
     }
 
     private BitmapLoader() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         cache = new BitmapLruCache<>(64000000);
     }
 }
